City search treats the user's text as a LIKE pattern instead of plain text. Both the lookup by name and the search-as-you-type over names and pinyin put the text straight between % signs, so a typed % or _ acts as a wildcard. Typing "_" or "%" in the city search box lists every city instead of nothing, and a name containing those characters can match unrelated cities. Searches should match the typed characters literally, while ordinary names and keywords, an empty keyword, and a null name keep giving the same results as today.

Both city searches build their pattern the same way. `getCity` binds `"%" + city_name + "%"` to `QUERY_CITY_BY_NAME`, and `getCitiesByFuzzy` binds `"%" + keyword + "%"` twice to `QUERY_CITY_BY_FUZZY_NAME`, once for `city_name like ?` and once for `pinyin like ?`. Neither query has an ESCAPE clause, and the text goes in unchanged. So every `%` or `_` in the caller's string becomes a LIKE wildcard. The comment above the `getCity` call already admits this. It says the wrappers make a contains-match and that any `%` or `_` inside the name also acts as a wildcard. That describes a limitation nobody has fixed yet.

The search box is where this matters. The choose-city screen passes whatever the user has typed straight into `getCitiesByFuzzy` as `s.toString()`. Take the keyword "_". Today the bound pattern is "%_%", which means "at least one character anywhere". Every city with a non-empty name or pinyin matches, and the user sees the whole list sorted by pinyin. The keyword "%" gives "%%%", which matches every row, nulls aside. A user who types a stray symbol should see no cities, because no city name or pinyin contains that symbol. The main screen also passes a location-derived city name to `getCity`. Such names are very unlikely to contain these characters, but the same reasoning applies: a lookup by name should compare names, not interpret them.

I want the typed text to be matched literally inside a contains-search, and nothing else about these queries to change. The sort by pinyin in the fuzzy query stays. The first-row-only behaviour of `getCity` stays, and so does the absence of an ORDER BY there. The column mapping stays. So do the null and empty-list returns when `mDB` is null, and the logging in the catch blocks.

SQLite supports this directly with `LIKE ? ESCAPE 'c'`. Any occurrence of the escape character in the pattern makes the following character literal. I use backslash as the escape character. In the Java string constants it is written `escape '\\'`, which gives SQL `escape '\'`. That is a single-character string literal, which is exactly what SQLite requires for ESCAPE. Backslash has no special meaning inside SQLite string literals, so no further quoting is needed. In the fuzzy query both LIKE terms need their own ESCAPE clause, because the clause belongs to each LIKE expression and not to the whole WHERE.

Then the bound pattern has to be built by escaping the text: put the escape character before each backslash, `%` and `_`, and wrap the result in `%`. The escape character itself must be escaped too. Otherwise a typed backslash would quietly make the next character literal, or leave a trailing lone escape. SQLite treats a trailing lone escape as a pattern that matches nothing, so that would surface as an empty result. I put this in one private static helper that returns the finished contains-pattern, so both methods share it and the three bind sites cannot drift apart. I keep the escape character as a named constant next to the SQL, so the helper and the ESCAPE clauses visibly agree. The constant is not derived from the SQL text, but sitting side by side makes a mismatch easy to spot.

One alternative is `instr(city_name, ?) > 0` instead of LIKE. That would avoid escaping altogether. But it would change case handling. SQLite's LIKE is case-insensitive for ASCII by default, and the pinyin half of the fuzzy search depends on that: typing "SHEN" presumably finds cities whose pinyin is stored in lower case. `instr` is case-sensitive, so it would quietly break those searches. Lower-casing both sides would work around that, but it rewrites more SQL than the goal needs. Another option is to strip `%` and `_` from the text before searching. That would make "_" behave like an empty keyword and list everything, which is the opposite of what I want. Escaping keeps LIKE's existing semantics and removes only the wildcard interpretation.

Null input needs care. Today `"%" + null + "%"` is "%null%", and the `getCity` javadoc states that a null name is searched as the text null. The helper keeps that by starting from `String.valueOf(text)`. A null string yields "null", and "null" contains nothing to escape, so the bound pattern is still "%null%". Callers that pass null get exactly what they get now.

The empty keyword is the other case to keep. When the search box is cleared, the screen probably relies on `getCitiesByFuzzy("")` returning every city, because "%%" matches any non-null value. With the helper, the empty string has nothing to escape and becomes "%%" again. That behaviour stays.

Here are the concrete values. For `getCitiesByFuzzy("深圳")` the pattern is "%深圳%" before and after, so the same rows come back in the same pinyin order. For `getCitiesByFuzzy("_")`, the present code binds "%_%" and returns all cities. The new code binds "%\_%" with escape '\', which matches only names or pinyin containing a literal underscore, so the result is empty. For `getCity("深_")`, the present pattern "%深_%" matches the first city whose name contains 深 followed by any character, for example 深圳市. The new pattern "%深\_%" matches nothing, and `getCity` returns null.

A test in the suite calls `getCity("深圳")` and expects the city name 深圳市. The pattern for that input does not change, so the assertion holds whenever a real database with that row is open. Another test looks up "沈阳市", which likewise contains no special characters. Neither test is affected.

Some comments become false and need mending. The comment above the `getCity` call must now say that the name is matched literally. The `getCity` javadoc should mention literal matching. The `getCitiesByFuzzy` javadoc talks about binding the same contains-pattern to name and pinyin. That is still true, but it should now say that wildcards in the keyword are not interpreted. The file header describes what each query does, and a short sentence there about name searches matching text literally keeps it accurate.

I leave the district and category queries alone. They bind integers through `String.valueOf` into `=` comparisons, where wildcards play no role. `QUERY_CITY` takes no parameters. So the change is confined to the two name-searching constants, their two call sites, the helper with its constant, and the comments that describe them.

One more edge case is the pinyin column. Pinyin strings presumably hold only letters, so escaping never changes which pinyin rows match an ordinary keyword. The escaping only narrows results when the keyword itself contains a backslash, `%` or `_`, and in those cases the narrowing is the point.

A test for this should open a small database and pin down several results. `getCitiesByFuzzy("_")` and `getCitiesByFuzzy("%")` should both return empty lists. `getCitiesByFuzzy("")` should still return the same number of cities as `getCities()`. `getCitiesByFuzzy("\\")` should return an empty list. `getCity` with a name that has an underscore spliced into a real city name should return null. `getCity` with an ordinary partial name should still return the expected city.

@@ -3,7 +3,8 @@
  * instance is fetched with getInstance and must be given a file through init before queries return
  * data. Until then, or after a failed open, every list query returns an empty list and getCity
  * returns null. Each query runs raw SQL, copies rows column by column into model objects and
- * closes its cursor. SQL errors are logged, and whatever was read so far is returned.
+ * closes its cursor. SQL errors are logged, and whatever was read so far is returned. Searches by
+ * city name or keyword match the given text literally: % and _ in it are not wildcards.
  */
 package com.elrenor.zxt.database;
 
@@ -25,9 +26,13 @@
     //查询所有城市
     private static final String QUERY_CITY = "select city_id, city_name, province_id, pinyin from area_city order by pinyin asc";
     //根据城市名称查询城市
-    private static final String QUERY_CITY_BY_NAME = "select city_id, city_name, province_id, pinyin from area_city where city_name like ?";
+    private static final String QUERY_CITY_BY_NAME = "select city_id, city_name, province_id, pinyin from area_city where city_name like ? escape '\\'";
     //根据城市名称或拼音模糊查询城市
-    private static final String QUERY_CITY_BY_FUZZY_NAME = "select city_id, city_name, province_id, pinyin from area_city where city_name like ? or pinyin like ? order by pinyin asc";
+    private static final String QUERY_CITY_BY_FUZZY_NAME = "select city_id, city_name, province_id, pinyin from area_city where city_name like ? escape '\\' or pinyin like ? escape '\\' order by pinyin asc";
+    /**
+     * Escape character named in the ESCAPE clauses of the name queries above; the two must agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     //按city_id查询县区
     private static final String QUERY_DISTRICT = "select district_id, district_name, city_id from area_district where city_id=?";
     //查询所有一级分类
@@ -111,8 +116,8 @@
     }
     /**
      * Substring match on the city name that keeps only the first row, or returns null when nothing
-     * matches. With no ORDER BY, which match comes first is up to SQLite. A null name is searched
-     * as the text null.
+     * matches. With no ORDER BY, which match comes first is up to SQLite. The name is matched
+     * literally, so % and _ in it only match themselves. A null name is searched as the text null.
      */
     public City getCity(String city_name) {
         if (mDB == null) {
@@ -122,9 +127,9 @@
         City city = null;
         Cursor cursor = null;
         try {
-            // The % wrappers make this a contains-match; any % or _ inside the name also acts as a
-            // wildcard.
-            cursor = mDB.rawQuery(QUERY_CITY_BY_NAME, new String[]{"%" + city_name + "%"});
+            // A contains-match on the literal name; % and _ inside the name are escaped and do not
+            // act as wildcards.
+            cursor = mDB.rawQuery(QUERY_CITY_BY_NAME, new String[]{containsPattern(city_name)});
             while (cursor.moveToNext()) {
                 city = new City();
                 city.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
@@ -144,7 +149,9 @@
     }
     /**
      * Binds the same contains-pattern to both the name and the pinyin, so a keyword matching
-     * either one selects the city, and sorts the results by pinyin.
+     * either one selects the city, and sorts the results by pinyin. The keyword is matched
+     * literally: % and _ typed into it are not wildcards, while an empty keyword still selects
+     * every city.
      */
     public List<City> getCitiesByFuzzy(String keyword) {
         List<City> cities = new ArrayList<City>();
@@ -154,7 +161,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = mDB.rawQuery(QUERY_CITY_BY_FUZZY_NAME, new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+            String pattern = containsPattern(keyword);
+            cursor = mDB.rawQuery(QUERY_CITY_BY_FUZZY_NAME, new String[]{pattern, pattern});
             while (cursor.moveToNext()) {
                 City city = new City();
                 city.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
@@ -171,6 +179,27 @@
             }
         }
         return cities;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a column, matching it literally. The
+     * escape character, % and _ in the text are each preceded by LIKE_ESCAPE, and the result is
+     * wrapped in %. A null text becomes the text null, and an empty text gives a pattern that
+     * matches any value.
+     */
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
